The zip sorting check reuses one list for all sixteen key, order and folder combinations, so each sort starts from whatever order the previous one left. A comparator that returns a tie for distinct entries can pass unnoticed. Each combination should start from a fixed, known order.

Today zipEntriesSortLikeFileItemsForEveryKeyOrderAndFolderRule reads the archive's entries into one list and then calls Collections.sort on that same list inside the triple loop. Collections.sort is stable, so whenever ZipEntryComparator returns 0 for two different entries, they keep the order the previous iteration left them in. sortItems, by contrast, builds a fresh list in NAMES order on every call. So the two sides of each assertEquals do not start from the same input, and the zip result at, say, 0/1/false depends on what 0/1/true produced.

Take key 0, order 1, foldersFirst false. It runs right after foldersFirst true has left the list as B C.jpg b.apk a.txt. If the comparator wrongly treated B and b.apk as equal, the stable sort would keep B ahead and print C.jpg B b.apk a.txt. That could match or miss the expected C.jpg b.apk B a.txt only by accident of the earlier sort. It does not reliably show that the comparator is broken.

I keep the archive's list as read and sort a fresh copy for each combination. The archive order is probably the write order, which is NAMES order, the same order sortItems starts from. Resetting alone would still let a tie hide behind a lucky start order. So I also sort a copy of the reversed list and require the same names from both. All four names, dates, sizes and extensions are distinct, so every correct comparator orders them fully and the start order must not matter. I considered shuffling the start order instead, but a random start would make a failure hard to reproduce. The two fixed starts cover the tie case deterministically.

The assertion message gains " reversed" for the second start so a failure names its starting order. Arrays is needed for the pair of starts, so it becomes a new import. The first test and sortItems stay as they are. They already build a fresh list per call.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -80,17 +81,24 @@
             out.write(new byte[SIZES[i]]);
         }
         out.close();
-        List<ZipEntry> entries = Collections.list(new ZipArchive(zip.getPath(), "utf-8").entries());
+        List<ZipEntry> archived = Collections.list(new ZipArchive(zip.getPath(), "utf-8").entries());
+        // Each combination sorts fresh copies, one in archive order (the order sortItems builds
+        // its list in) and one reversed, so no result leans on the previous sort or on ties
+        // that a stable sort leaves in input order.
+        List<ZipEntry> reversed = new ArrayList<ZipEntry>(archived);
+        Collections.reverse(reversed);
         for (int key = 0; key < 4; key++)
             for (int order = 0; order < 2; order++)
-                for (boolean foldersFirst : new boolean[] {true, false}) {
-                    Collections.sort(entries, new ZipEntryComparator(key, order, foldersFirst));
-                    StringBuilder sb = new StringBuilder();
-                    // Strips the d/ prefix and the folder's trailing slash so the names line up
-                    // with the SimpleFileItem names.
-                    for (ZipEntry e : entries) sb.append(e.getName().replaceAll("^d/|/$", "")).append(' ');
-                    assertEquals(key + "/" + order + "/" + foldersFirst,
-                            sortItems(key, order, foldersFirst, false), sb.toString().trim());
-                }
+                for (boolean foldersFirst : new boolean[] {true, false})
+                    for (List<ZipEntry> start : Arrays.asList(archived, reversed)) {
+                        List<ZipEntry> entries = new ArrayList<ZipEntry>(start);
+                        Collections.sort(entries, new ZipEntryComparator(key, order, foldersFirst));
+                        StringBuilder sb = new StringBuilder();
+                        // Strips the d/ prefix and the folder's trailing slash so the names line
+                        // up with the SimpleFileItem names.
+                        for (ZipEntry e : entries) sb.append(e.getName().replaceAll("^d/|/$", "")).append(' ');
+                        assertEquals(key + "/" + order + "/" + foldersFirst + (start == archived ? "" : " reversed"),
+                                sortItems(key, order, foldersFirst, false), sb.toString().trim());
+                    }
     }
 }
